The error message, the paywall closing and the discount warning are calls that should reach a view and then be forgotten. Each one spells out a whole anonymous command class just to make a single call on the view, so the tag, the strategy and the call itself are hard to spot among the boilerplate. State each of these three commands compactly, so a reader can check its delivery rule at a glance and a mistake stands out. Tags, strategies, arguments and what views receive must all stay exactly as they are, and commands kept for replay must not be affected.

Three methods here have the same shape. showErrorMessage, closePayWall and showDiscountWarning each build an anonymous ViewCommand<RenewPayWallView>, override apply, and inside it make one call on the view. Only three things differ between them: the tag, the strategy class and the call. Those are also the things worth reviewing, since a wrong strategy would mean a lost or repeated close, and today they sit inside six lines of scaffolding per method.

The obvious move is one helper that takes tag, strategy and call and builds the command, with every method in the class going through it. I don't want to go that far, because the strategies are not all indifferent to how a command is built. As I know Moxy, AddToEndSingleStrategy looks for the previous command to replace by comparing the runtime class of the queued and the incoming command, not the tag. Anonymous classes written out per method give each command its own class; a shared helper gives them all the same one.

The consequence is easy to miss. Suppose two different commands with AddToEndSingleStrategy came out of one helper while both were meant to stay queued. The second would evict the first, although their tags differ, and a reattaching view would be given only one of them. So commands using that strategy keep their own classes, and the helper's comment says why, because someone will otherwise be tempted to finish the job later.

The three commands I am touching don't have that problem. SkipStrategy stores nothing, so there is nothing to match. OneExecutionStateStrategy appends the command and drops that same command once it has been delivered, without looking for others of its kind. Nor can these commands be mistaken for a replayed one: the class that the helper produces is used by them alone, so a class comparison made for some other command never hits it. I call the helper runTransient to carry that limit in its name, and it still hands the finished command to the existing run, so recording and delivery are not duplicated.

For the call itself I want a small functional type. java.util.function.Consumer would fit, but this looks like an Android app, and that interface is only part of the platform from API level 24 unless library desugaring is on. I can't settle the minimum level from this code, so a private one-method interface, ViewCall, is the safer choice. Lambdas themselves should be fine: the anonymous class in showDiscountWarning already captures product without a final modifier, which needs Java 8 source level. The strategy parameter is typed Class<? extends StateStrategy>, to match what the ViewCommand constructor takes, and that brings in one import.

Take closePayWall with one view attached. At present run receives a command tagged "closePayWall" with OneExecutionStateStrategy, its apply calls view.closePayWall(), and afterApply follows. With the helper the command has the same tag and strategy, its apply calls call.on(view), and the method reference RenewPayWallView::closePayWall makes the same call. For showDiscountWarning(product), the lambda captures the same reference the anonymous class captures now, so the view gets the identical product, null included if that is what was passed.

Two discount warnings raised while no view is attached are worth checking too. Both are separate command objects under either form, and the one-execution strategy does not collapse them, so both wait and each leaves after its own delivery. Nothing changes for callers either: the generated provider creates RenewPayWallViewState through its no-argument constructor, and the public methods keep their signatures.

A test should pin the behaviour rather than the shape. Call closePayWall and showDiscountWarning before attaching a view, attach one, and expect each call once with the right product; then attach a fresh view and expect neither. Call showErrorMessage while detached and expect no view ever to see it. A last case should queue two different replayed commands next to a one-shot one and check that both replayed commands still reach a second view, which guards the class distinction above.

@@ -12,6 +12,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records RenewPayWallView calls for Moxy and replays them to views that attach later, as each
@@ -33,6 +34,25 @@
             command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    /** The single call that a transient command makes on a view. */
+    private interface ViewCall {
+        void on(RenewPayWallView view);
+    }
+
+    /**
+     * Runs a command that is not kept once it has been delivered. Do not use it with
+     * AddToEndSingleStrategy: that strategy tells commands apart by class, and all commands built
+     * here share one class, so they would push each other out of the queue.
+     */
+    private void runTransient(String tag, Class<? extends StateStrategy> strategy, ViewCall call) {
+        run(new ViewCommand<RenewPayWallView>(tag, strategy) {
+            @Override
+            public void apply(RenewPayWallView view) {
+                call.on(view);
+            }
+        });
     }
 
     @Override
@@ -72,12 +92,7 @@
     public void showErrorMessage() {
         // SkipStrategy: the error reaches only views attached right now and is never stored for
         // replay.
-        run(new ViewCommand<RenewPayWallView>("showErrorMessage", SkipStrategy.class) {
-            @Override
-            public void apply(RenewPayWallView view) {
-                view.showErrorMessage();
-            }
-        });
+        runTransient("showErrorMessage", SkipStrategy.class, RenewPayWallView::showErrorMessage);
     }
 
     @Override
@@ -94,22 +109,13 @@
     public void closePayWall() {
         // OneExecution: the command is queued until a view receives it, then removed, so closing
         // is not replayed after the view is recreated.
-        run(new ViewCommand<RenewPayWallView>("closePayWall", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(RenewPayWallView view) {
-                view.closePayWall();
-            }
-        });
+        runTransient("closePayWall", OneExecutionStateStrategy.class, RenewPayWallView::closePayWall);
     }
 
     @Override
     public void showDiscountWarning(InAppProduct product) {
         // The discount warning follows the same one-shot rule as closing.
-        run(new ViewCommand<RenewPayWallView>("showDiscountWarning", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(RenewPayWallView view) {
-                view.showDiscountWarning(product);
-            }
-        });
+        runTransient("showDiscountWarning", OneExecutionStateStrategy.class,
+                view -> view.showDiscountWarning(product));
     }
 }
